When the share-chooser callback fails, the debug action often doesn't say why. If the chosen-component extra holds some other parcelable type, the receiver fails on a cast. The failure is reported, but the action carries no outcome. An exception thrown by the channel listener looks exactly like one thrown while reading the broadcast. A successful run also has no outcome, so "succeeded" and "crashed" are hard to tell apart.

Every run should end with an outcome attribute that separates these cases. A wrong-typed component should end early like the other missing-data cases.

Today `onReceive` opens a debug action and walks the broadcast step by step. It reads the extras, pulls `Intent.EXTRA_CHOSEN_COMPONENT` as a `ComponentName`, records package and activity, and optionally records stream and type from the attached original intent. It then calls `resultListener.onChannelSelected`. Three early exits set an `outcome` attribute: "missing-intent", "missing-extras" and "missing-component-info". Everything else is either a silent success or a `RuntimeException` handed to `DebugLogger.reportError`, and neither sets an outcome. The `finally` still closes the action.

The component extraction has a real weakness. `extras.getParcelable(...)` is generic, and the assignment to a `ComponentName` local inserts a cast at this call site. If the value under that key is a parcelable of another type, the cast throws `ClassCastException`, for example a `Uri` or an `Intent`. It lands in the generic catch, and the action ends with no outcome at all. This is different from the clean "missing-component-info" path the code already offers for a null value. Lazy unparcelling of the bundle can also throw inside these reads, and it gets the same unlabelled treatment.

The second gap is attribution. The listener runs inside the same try, so an exception from the sharing side is reported exactly like a parsing failure. Someone reading the debug log cannot tell whether the broadcast was malformed or the channel handling broke.

My plan has three parts. First, I read the extra as a plain `Parcelable` and keep the existing null check and its outcome unchanged. Then I check `instanceof ComponentName`. If that fails, I set outcome "unexpected-component-type" plus a "component-type" attribute with the concrete class name, and return before the listener. This matches the style of the other early exits and turns a crash into a labelled result.

Second, the original-intent block currently ignores a present value that isn't an `Intent`. I won't make that an early exit, because the original intent is optional and the listener should still be told the channel. I only record "original-intent-type" with the class name, so the odd value is visible.

Third, a local `notifyingListener` flag is set just before the listener call. The catch uses it to set outcome "listener-error" or "read-error", and adds an "error" attribute with the exception class, before `reportError`. After the listener returns, I set outcome "channel-selected". With that, every path that reaches `finally` carries an outcome. I considered wrapping only the listener call in its own try/catch and rethrowing. A single flag keeps one catch, one `reportError` call and one `endAction` in `finally`. That is simpler and keeps today's behaviour: exceptions are still swallowed after reporting, never rethrown.

Some edge cases. If the outcome call after the listener itself threw, it would be labelled "listener-error". That is acceptable, because it runs after the flag is set. The null and missing-extras cases keep exactly their current outcome strings, so existing log queries still match. `Bundle.getParcelable` probably already returns null for non-parcelable values on its own, so those still take the "missing-component-info" route. The new branch covers wrong parcelable types. The listener contract and the one-argument constructor used by `Garlador` stay untouched. The header comment describes the early exits, so it has to mention the new one and the labelled failures.

Two examples. An intent whose extras hold a `Uri` under the chosen-component key currently throws `ClassCastException`, which is reported, and the action ends with no outcome. After the change, it ends with outcome "unexpected-component-type", a "component-type" naming the concrete `Uri` subclass, no error report, and no listener call. A valid component whose listener throws `IllegalStateException` currently gives a report and no outcome. After the change, it gives outcome "listener-error" and error "java.lang.IllegalStateException", while package and activity stay recorded as before.

A test should pin down four things. A wrong-typed component gives the new outcome and never reaches the listener. A throwing listener yields "listener-error". A clean run yields "channel-selected". A non-`Intent` original-intent extra still reaches the listener with the type attribute set.

@@ -2,8 +2,10 @@
  * Handles the broadcast sent after a user picks a target in the share chooser. It reads the chosen
  * component from the intent's extras and records its package and activity on a debug action. When
  * the original share intent is attached, its stream and MIME type are recorded too. Package and
- * activity name then go to the listener. A missing intent, extras or component ends processing
- * early with an outcome attribute, and the listener is not called.
+ * activity name then go to the listener. A missing intent, extras or component, or a component
+ * extra of the wrong type, ends processing early with an outcome attribute, and the listener is
+ * not called. A runtime failure is reported with an outcome telling whether reading the broadcast
+ * or notifying the listener failed, and a successful run is marked as such.
  */
 package co.garlador.garlador;
 
@@ -29,6 +31,7 @@
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
   @Override public void onReceive(Context context, Intent intent) {
+    boolean notifyingListener = false;
     try {
       DebugLogger.startAction("intent-selected");
           if (intent == null) {
@@ -40,12 +43,18 @@
             DebugLogger.setActionAttribute("outcome", "missing-extras");
             return;
           }
-          ComponentName componentName =
-              extras.getParcelable(Intent.EXTRA_CHOSEN_COMPONENT);
-          if (componentName == null) {
+          Parcelable chosenComponent = extras.getParcelable(Intent.EXTRA_CHOSEN_COMPONENT);
+          if (chosenComponent == null) {
             DebugLogger.setActionAttribute("outcome", "missing-component-info");
             return;
           }
+          if (!(chosenComponent instanceof ComponentName)) {
+            // A blind cast would surface as an unlabelled ClassCastException; end early instead.
+            DebugLogger.setActionAttribute("outcome", "unexpected-component-type");
+            DebugLogger.setActionAttribute("component-type", chosenComponent.getClass().getName());
+            return;
+          }
+          ComponentName componentName = (ComponentName) chosenComponent;
           String packageName = componentName.getPackageName();
           String activityName = componentName.getClassName();
           DebugLogger.setActionAttribute("package", packageName);
@@ -57,9 +66,18 @@
             DebugLogger.setActionObjectAttribute("file",
                 originalShareIntent.getParcelableExtra(Intent.EXTRA_STREAM));
             DebugLogger.setActionAttribute("type", originalShareIntent.getType());
+          } else if (originalIntent != null) {
+            // The original intent is optional, so an odd value is only recorded, not fatal.
+            DebugLogger.setActionAttribute("original-intent-type",
+                originalIntent.getClass().getName());
           }
+      notifyingListener = true;
       resultListener.onChannelSelected(packageName, activityName);
+      DebugLogger.setActionAttribute("outcome", "channel-selected");
     } catch (RuntimeException e) {
+      // Tell apart a broken broadcast from a failure inside the listener.
+      DebugLogger.setActionAttribute("outcome", notifyingListener ? "listener-error" : "read-error");
+      DebugLogger.setActionAttribute("error", e.getClass().getName());
       DebugLogger.reportError(e);
     } finally {
       // Runs on every early return too, so each startAction is closed.
